The deep link command tests say that commands behind a kids mode switch are kept for later and not run, but only the opened screen and the saved list are checked, with a single command kept. Nothing there would notice an add to watchlist that is saved and also sent to the server. Please cover an add directly behind the switch, and several commands whose order must survive. The existing check that a held add never happens also looks only once, so a late arrival slips through. Give it a fair chance to show up. Existing checks must stay at least as strict.

The kids switch test ends with two kinds of evidence: the current destination is parental controls, and the saved command list equals a list of the one command called rest. Its comment says that command is kept unrun. Those two assertions support "kept", but they support "unrun" only as far as a command that ran would have moved the app elsewhere. An add to watchlist is different, because its effect is on the server and in the user's watchlist, and neither assertion looks there. A handler that saved the add and also sent it would satisfy both.

The javadoc on the watchlist test makes this case more interesting: alone, an add runs at once, and with a screen to open in the batch it is held. A batch of a kids switch followed by one add has no screen in it, so it sits between the two rules. If the handler ever decided about adds before it dealt with the switch, this is the batch where the add would go out immediately. I want that exact batch covered, without a screen command that could cause the add to be held for another reason.

Proving that something does not happen needs some waiting, and the present code shows the weakness of not doing so. It polls up to 50 times at 100 ms until video 3 is in the watchlist, asserts that, and then asks once whether video 4 is there. Suppose video 3 arrives so that the loop ends after three sleeps, at about 300 ms, and a wrongly sent add for video 4 lands at about 450 ms. Today the last assertion runs at about 300 ms, sees nothing and passes. With up to ten further polls, the check at about 500 ms finds video 4 and the test fails, as it should.

So both directions need the same loop with a different budget. I put it in a small helper, arrivesWithin, which takes the watchlist, the video id and the number of polls, and returns whether the video is in the list at the end. The positive check keeps its 50 polls, about five seconds, and still stops as soon as the video appears. The negative check gets 10 polls, about one second, and also stops early if the video turns up, because then the failure is already certain. Two named constants hold these budgets so the tests say which kind of wait they mean.

I considered proving absence differently in the kids cases: send a second, lone add afterwards and use its arrival as the sign that enough time has passed. That is how the check on video 4 works in effect today. It would mean handling more commands while parental controls is open, which brings in behaviour these cases are not about, and it still would not guarantee that two adds finish in the order they were sent. A plain bounded wait is easier to read and does not disturb the state being tested.

For the add behind the switch I use video 3 rather than an arbitrary id. The watchlist test already shows that an add for 3 does arrive, so its absence means that the add was not run, not that the server refused an unknown video. Both new cases first assert that 3 is not in the list. Each test signs in again, so the list is probably fresh each time; if it ever is not, that first assertion fails clearly instead of leaving a misleading result further down.

With the batch of a switch and an add for video 3, the new case expects parental controls as the destination, a saved list with exactly that add, and no video 3 within about a second. A handler that both saves and sends the add passes the first two and fails the third. The destination and list checks come before the wait, so a plain failure to save shows up without spending the second.

The other gap is order. With one kept command, a list equal to List.of(rest) says nothing about sequence. The second new case puts a watchlist screen command and then an add behind the switch and expects the saved list to hold the two in that order. If they came back reversed, the list comparison fails. It also waits for video 3 to stay absent, since a kept screen command should not cause the add behind it to run either.

The price is time. Three absence checks each use their full second when everything is right, so a passing run takes about three seconds longer. I accept that for a check that can really fail, and one second is a compromise: an add slower than that would still escape. The handler itself probably needs no change, since the existing comments already describe this behaviour, but the new cases have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Hands commands straight to DeepLinkHandler in a signed-in app and checks two branches: add to
- * watchlist and kids mode switch. The command helper builds the commands. The results are read
+ * watchlist and kids mode switch, also with an add kept behind the switch. The command helper
+ * builds the commands and arrivesWithin waits for an add to show up. The results are read
  * from the user's watchlist, the handler's pending command and the saved command list.
  */
 package com.talletix.deeplink;
@@ -32,6 +33,11 @@
 /** The command branches of DeepLinkHandler in the signed-in app: add to watchlist, kids mode switch. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkCommandsTest {
+    /** Polls for an add that should arrive: about five seconds at most. */
+    private static final int ARRIVAL_POLLS = 50;
+    /** Polls for an add that should never arrive: about one second, spent in full when all is well. */
+    private static final int ABSENCE_POLLS = 10;
+
     @Rule
     public final KapiStubRule kapi = new KapiStubRule();
     private RootTabbarActivity activity;
@@ -48,6 +54,12 @@
         return new DeeplinkCommand(type, screen == null ? null : new DeeplinkResource(screen, videoId, null, null, null, null, List.of()), null, kids);
     }
 
+    /** Polls every 100 ms, at most the given number of times, and tells whether the video got into the list. */
+    private static boolean arrivesWithin(WatchlistModel watchlist, int videoId, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !watchlist.isVideoInList(videoId); i++) Thread.sleep(100);
+        return watchlist.isVideoInList(videoId);
+    }
+
     /** Alone, the add runs on the server at once; with a screen to open in the batch, it is held for later. */
     @Test
     public void addToWatchlistRunsAloneAndWaitsBesideAScreen() throws Exception {
@@ -61,11 +73,10 @@
         assertSame(held, DeepLinkHandler.INSTANCE.getPendingWatchlistCommand());
 
         DeepLinkHandler.INSTANCE.handleDeepLinkCommands(List.of(command(DeeplinkCommandDto.Type.addToWatchlist, ResourceDto.Type.videoScreen, 3, false)));
-        // The add finishes later, so this polls up to 50 times at 100 ms, about five seconds,
-        // before checking.
-        for (int i = 0; i < 50 && !watchlist.isVideoInList(3); i++) Thread.sleep(100);
-        assertTrue(watchlist.isVideoInList(3));
-        assertFalse(watchlist.isVideoInList(4));
+        // The add finishes later, so this waits for it.
+        assertTrue(arrivesWithin(watchlist, 3, ARRIVAL_POLLS));
+        // The held add gets some more time to show up, so that one sent by mistake is noticed.
+        assertFalse(arrivesWithin(watchlist, 4, ABSENCE_POLLS));
     }
 
     /** A kids switch opens parental controls and keeps the commands after it for later, unrun. */
@@ -79,4 +90,33 @@
         // itself.
         assertEquals(List.of(rest), SharedPrefUtils.Companion.getDeeplinkCommands());
     }
+
+    /** An add right behind the switch, with no screen in the batch, is kept too and not sent at once. */
+    @Test
+    public void kidsSwitchKeepsAnAddToWatchlistUnrun() throws Exception {
+        WatchlistModel watchlist = AuthService.getInstance().user.getWatchList();
+        assertFalse(watchlist.isVideoInList(3));
+        // The watchlist test shows that an add of video 3 does arrive, so its absence here means
+        // that the add was not run.
+        DeeplinkCommand add = command(DeeplinkCommandDto.Type.addToWatchlist, ResourceDto.Type.videoScreen, 3, false);
+        DeepLinkHandler.INSTANCE.handleDeepLinkCommands(List.of(command(DeeplinkCommandDto.Type.switchKidsMode, null, null, true), add));
+        StartApp.settle();
+        assertEquals(R.id.navigation_parental_controls, activity.navController.getCurrentDestination().getId());
+        assertEquals(List.of(add), SharedPrefUtils.Companion.getDeeplinkCommands());
+        assertFalse(arrivesWithin(watchlist, 3, ABSENCE_POLLS));
+    }
+
+    /** Several commands behind the switch are all kept, in the order of the batch. */
+    @Test
+    public void kidsSwitchKeepsSeveralCommandsInOrder() throws Exception {
+        WatchlistModel watchlist = AuthService.getInstance().user.getWatchList();
+        assertFalse(watchlist.isVideoInList(3));
+        DeeplinkCommand open = command(DeeplinkCommandDto.Type.openResource, ResourceDto.Type.watchlistScreen, null, false);
+        DeeplinkCommand add = command(DeeplinkCommandDto.Type.addToWatchlist, ResourceDto.Type.videoScreen, 3, false);
+        DeepLinkHandler.INSTANCE.handleDeepLinkCommands(List.of(command(DeeplinkCommandDto.Type.switchKidsMode, null, null, true), open, add));
+        StartApp.settle();
+        assertEquals(R.id.navigation_parental_controls, activity.navController.getCurrentDestination().getId());
+        assertEquals(List.of(open, add), SharedPrefUtils.Companion.getDeeplinkCommands());
+        assertFalse(arrivesWithin(watchlist, 3, ABSENCE_POLLS));
+    }
 }
